The description cell places its icon and text from the row height, the guide height and the space it is handed, and it assumes these are always generous. When the row height is unset, negative or smaller than the icon, the icon and text start above the cell's top edge. When the cell is very short or narrow, the text view can be given a negative size, or be measured against no width at all. Small or invalid sizes should give a sane layout that stays inside the cell's top and left edges, and a sensible height. Cells with ordinary sizes must look exactly as they do now.

The cell computes positions by centring. The icon's vertical position is half the row height minus half the icon size, and the text uses the same figure as its top spacing. That is right as long as the row is at least as tall as the icon. Nothing guarantees this: `_rowHeight` is a plain int field with no initial value, so it is 0 until somebody calls `setRowHeight`, and the setter stores whatever it is given, negative numbers included.

Take an icon of 24 and a row height that is still 0. The present arithmetic gives 0 minus 12, so both the icon and the text view start at y -12, above the cell. The text height is then `h - topSpacing`, which with an h of 18 becomes 30, so the text view is taller than the space it was handed as well as shifted. With the offset held at 0, the icon starts at 0 and the text view starts at 0 with a height of 18.

The opposite failure comes from a short cell with a normal row height. With row height 40 and icon 24 the top spacing is 8, which is correct. If h is only 5 at that moment, the present code hands `measureView` a height of -3. I want 0 there, because no room for the text is a legitimate state while a negative height is not. The width `w` goes straight through in the same call, so it deserves the same lower limit.

The icon's horizontal position has the same weakness as its vertical one. It is centred in a square as wide as the guide height, so a guide height of 16 with an icon of 24 puts it 4 to the left of `x`. Since both axes and the text's top spacing need one rule, I put the centring into a small private helper that returns the centred offset or 0, whichever is larger. The comment on the text says it starts at the icon's top edge, and sharing the calculation keeps that true for small rows too.

I keep the integer arithmetic exactly as it is, halving each value separately before subtracting. Halving the difference would look tidier but could move the icon by one pixel for some mixes of odd and even sizes, and ordinary cells must not shift. For guide height 48, icon 24, x 0 and row height 40, the result is still x 12 and y 8, as the existing comment states. The limit only takes effect once the centred offset would be negative.

For the row height itself, I store a negative value as 0 in the setter. The alternative is to leave the field alone and guard each reader, but `getCalculatedHeight` also adds the row height to the text height and passes it to `layoutContent`, so a negative value would leak into the reported height as well. Throwing is too harsh for a layout property. The setter returns the stored value, so a caller that passes -5 now gets 0 back from both the setter and the getter, where today it gets -5. I expect no caller depends on a negative row height, though that is probably worth a quick search.

`getCalculatedHeight` has its own gap. It takes whatever width `layoutContent` leaves and passes it to `calculateSizeToFit`, even when that is 0 or less. A text height measured against no width means little, and depending on how the text view treats such a width it could be very large. When no width is left I return the row height alone. With row height 40 and a remaining width of -6, the answer becomes 40 instead of 40 plus whatever the text view makes of -6.

I prefer that over raising the width to 1 and measuring anyway, since wrapping a long description at one pixel would probably report an absurd height. One consequence is that a caller asking with too little width now gets a plain row height until it asks again with a usable one. That seems the right provisional answer. Any positive width is still measured as before, and row height 40 with text height 18 still gives 58.

There is a limit I accept. A row shorter than the icon still cannot contain the whole icon, so its lower part may extend past the row. Shrinking the icon or growing the row would alter the cell's design, and the aim here is only to stop negative offsets and sizes. I also assume `measureView` accepts a width or height of 0, which is probably fine for a view container but should be checked.

A test should pin the ordinary case first: row height 40, icon 24 and guide height 48 keep icon offsets 12 and 8, and a positive remaining width still adds the text height. Then it should cover row height 0 and a negative one, a guide height below the icon size, an h smaller than the top spacing, a negative `w`, and a remaining width of exactly 0, since that is the boundary where measuring stops.

@@ -3,8 +3,9 @@
  * text view in the centre. Focus given to the cell is forwarded to the text view. The text view's
  * focus and text events update a focus flag and the cell's rest opacity, so an empty, unfocused
  * cell looks dimmed. Its height is the row height plus the height the text needs at the width left
- * after layout. The text view is registered with the text view manager in the constructor and
- * unregistered in unload.
+ * after layout, or the row height alone when no width is left. Rows and cells too small for the
+ * content never produce negative offsets or sizes. The text view is registered with the text view
+ * manager in the constructor and unregistered in unload.
  */
 package com.lorvotor.controls;
 
@@ -33,7 +34,14 @@
 	}
 	    
 	private int _rowHeight;
-	public int setRowHeight(int value)	{ _rowHeight = value; return _rowHeight; }
+	/**
+	 * A negative height has no meaning for a row, so it is stored as 0.
+	 */
+	public int setRowHeight(int value)
+	{
+		_rowHeight = Math.max(0, value);
+		return _rowHeight;
+	}
 	public int getRowHeight()
 	{
 		return _rowHeight;
@@ -220,8 +228,21 @@
 		int containerHeight = layoutGuide.getHeight();
 		// The icon is centred in a square as wide as the guide height and placed vertically at the
 		// middle of the row. For example, guide height 48, icon 24, x 0 and row height 40 give x
-		// 12 and y 8.
-		this.getContentContainer().measureView(_iconView, x + (containerHeight/2) - (iconSize/2), this.getRowHeight()/2 - (iconSize/2), iconSize, iconSize, this.resolveOpacity(this.getRestOpacity(), true));
+		// 12 and y 8. An icon larger than the square or the row starts at the edge, not before it.
+		int iconX = x + this.centerOffsetOrZero(containerHeight, iconSize);
+		int iconY = this.centerOffsetOrZero(this.getRowHeight(), iconSize);
+		this.getContentContainer().measureView(_iconView, iconX, iconY, iconSize, iconSize, this.resolveOpacity(this.getRestOpacity(), true));
+	}
+	    
+	/**
+	 * The offset that centres an item of the given size in the available length. An item larger
+	 * than that length starts at 0. For example, length 40 and size 24 give 8, while length 16 and
+	 * size 24 give 0 instead of -4.
+	 */
+	private int centerOffsetOrZero(int available, int size)
+	{
+		// Each value is halved on its own, so odd sizes round the same way everywhere.
+		return Math.max(0, (available/2) - (size/2));
 	}
 	    
 	@Override
@@ -230,10 +251,12 @@
 		super.layoutCenterContentArea(x,w,h, layoutGuide);
 		int iconSize = layoutGuide.getButtonGuide().getIconSize();
 		// The text starts at the icon's top edge, which is the same offset the icon uses, and
-		// fills the rest of the height h.
-		int topSpacing = this.getRowHeight()/2 - (iconSize/2);
-		int containerHeight = h - topSpacing;
-		this.getContentContainer().measureView(_textView, x, topSpacing, w, containerHeight, this.resolveOpacity(this.getRestOpacity(), true));
+		// fills the rest of the height h. When h ends above that edge, or there is no width, the
+		// text gets a size of 0 rather than a negative one.
+		int topSpacing = this.centerOffsetOrZero(this.getRowHeight(), iconSize);
+		int textWidth = Math.max(0, w);
+		int containerHeight = Math.max(0, h - topSpacing);
+		this.getContentContainer().measureView(_textView, x, topSpacing, textWidth, containerHeight, this.resolveOpacity(this.getRestOpacity(), true));
 	}
 	    
 	@Override
@@ -270,6 +293,11 @@
 		// Layout is run at the target width to find the width left for the text, and the text is
 		// measured at that width. For example, row height 40 and text height 18 give 58.
 		int remainingWidth = this.layoutContent(targetWidth, this.getRowHeight(), false);
+		if (remainingWidth <= 0)
+		{
+			// A text height measured against no width means nothing, so only the row counts.
+			return this.getRowHeight();
+		}
 		_textView.calculateSizeToFit(remainingWidth);
 		int calculatedHeight = _textView.getCalculatedHeight();
 		return this.getRowHeight() + calculatedHeight;
